The replay server parameters are harder to read than such a small class should be. Several settings go by one name inside the class and another in their accessors, and the accessor comments only echo the internal name, as in "the simulate to set". Defaults are explained on private fields, where callers reading the public documentation never find them, and the single-file constructor repeats the file setup. Each setting should have one name and have its meaning and default explained once, with its setter. Every public signature, default and result must stay exactly as it is.

This class carries settings from callers to the replay server, so its value lies in being obvious. At present it is not. The setting exposed as setSimulation and isSimulation is stored as simulate, the one exposed as setRecurseFolders is stored as recurse, and setRebuildEventDBFromVideo writes to rebuildEventDB. None of this is a behavioural fault, but a reader has to map two vocabularies onto each other for three of the settings.

The comments make that worse. They are written in terms of the private names, so the public documentation for isSimulation says "the simulate", and the one for isRebuildEventDBFromVideo says "the rebuildEventDB". Someone using the class from outside learns nothing there that the signature has not already told them, and meets a word that belongs to the inside of the class.

The useful information does exist in part, but in the wrong place. That recursion is on, that the port is 80 and that duplicate audio avoidance is on are all explained on private fields, which generated documentation normally leaves out. The setters for those same values do not mention a default. For simulation, rebuilding and the image name, the default can only be read from the initialiser.

The third awkward spot is the constructor that takes a single File. It allocates a one-element array, stores the file in it and then turns simulation on. The first two steps are what the array constructor is for, once the file has been wrapped. Keeping two routes that both assign the files means any later change to how files are taken in has to be made twice.

I therefore want one rule for the whole class: a setting is named after its accessors, and its meaning and default are described at its setter. The fields become simulation, recurseFolders and rebuildEventDBFromVideo, and the comments on the fields with setters go away because the setters now say the same thing. The remaining comment, on files, stays on the field, since it concerns how the array is held and not a value that a setter changes.

The obvious alternative is to rename the accessors to fit the fields. That is wrong for this class, because the main application calls setSimulation, setRecurseFolders and setPort by name, and the server thread reads the values through the getters. The private names are the side that can move freely. The one thing still to be checked is that nothing reads those fields by reflection, which is improbable for plain settings like these.

I also considered making the object immutable, with everything passed at construction. It would remove the setters and their comments altogether, but the server thread writes the port it really obtained back through setPort, and the application reads it again with getPort. That exchange depends on a mutable object, so immutability would be a redesign and not a tidy-up.

For the single-file constructor, I delegate to the array constructor with a new one-element array and then set simulation to true. The order matters. The field initialisers run as part of the delegated constructor, so simulation is first false and is then switched on. Because the delegating call has to come first in the body, the assignment cannot accidentally land before the default and be overwritten.

Take a File called f pointing at a recording. Today the constructor leaves files as an array of length one holding f, simulate as true, recurse as true and port as 80. Afterwards getFiles returns an array of length one holding f, isSimulation returns true, isRecurseFolders returns true and getPort returns 80. Passing an array of two files instead gives isSimulation false both before and after, since only the single-file route turns it on.

A null File is the edge case worth thinking through. The present code stores null in the first slot and carries on, so the result is a one-element array containing null. Wrapping the argument in an array creation gives the same thing, and because the expression has type File[], it can only select the array constructor. Nothing becomes stricter or looser, and the constructor cannot end up calling itself.

Renaming setter parameters to match the fields brings one small hazard. In setRebuildEventDBFromVideo the field is currently assigned without a qualifier, which works only because the parameter is called rebuild. Once both share a name, an unqualified assignment would set the parameter to itself and silently drop the value. All three renamed setters therefore assign through this, which setSimulation and setRecurseFolders already do.

The two no-image settings need slightly different treatment. Their names already agree, but both setters come first and both getters follow, while simulation, recursion and rebuilding each keep setter and getter together. I pair them the same way. Their comments also have to explain how they relate: the server thread loads the image as a resource of the given class, so the name means something only together with that class. Changing one without the other would look for the picture in the wrong place, and that deserves saying at both setters.

In writing the comments I keep to what the code supports. Simulation is described as off by default except when the parameters are created from a single file, because a flat "off by default" would be false for that constructor. The recursion comment keeps the existing mention of .par files. For the audio setting, the explanation about exactly matching records is already good, so it only gains the default.

A test should pin the things a rename could quietly break. Constructing from one file should give that file alone with simulation on, and constructing from an array should return the same array instance with simulation off. Setting rebuildEventDBFromVideo to true and reading it back guards against the self-assignment mistake, and the same round trip makes sense for simulation and recursion. Checking the untouched defaults, including port 80 and Noimage.jpg, completes it. The existing callers need no adjustment, as no public name, type or default moves.

@@ -11,25 +11,13 @@
 	 * The array is kept as given, not copied, so callers share it with this object.
 	 */
 	private final File[] files;
-	private boolean simulate = false;
-	/**
-	 * Recursive folder search is on by default.
-	 */
-	private boolean recurse = true;
-	/**
-	 * Defaults to 80, the standard HTTP port, unless setPort changes it.
-	 */
+	private boolean simulation = false;
+	private boolean recurseFolders = true;
 	private int port = 80;
-	private boolean rebuildEventDB = false;
+	private boolean rebuildEventDBFromVideo = false;
 
 	private String noImageImage = "Noimage.jpg";
-	/**
-	 * Class paired with noImageImage; defaults to ReplayServerThread.
-	 */
 	private Class<?> noImageClass = ReplayServerThread.class;
-	/**
-	 * Duplicate audio record avoidance defaults to on.
-	 */
 	private boolean parFileAvoidDuplicateAudioRecord = true;
 	
 	/**
@@ -48,9 +36,8 @@
 	 * @param file - the file to play in the simulation.
 	 */
 	public ReplayServerParameters(File file) {
-		files = new File[1];
-		files[0] = file;
-		simulate = true;
+		this(new File[] {file});
+		simulation = true;
 	}
 	
 	
@@ -65,49 +52,61 @@
 
 	
 	/**
-	 * @param simulate the simulate to set
+	 * Sets whether the files are played as a simulation.
+	 * Off by default, except when the parameters are created from a single file.
+	 * 
+	 * @param simulation true to play the files as a simulation
 	 */
-	public void setSimulation(boolean simulate) {
-		this.simulate = simulate;
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
 	}
 
 	/**
-	 * @return the simulate
+	 * @return true if the files are played as a simulation
 	 */
 	public boolean isSimulation() {
-		return simulate;
+		return simulation;
 	}
 	
 	/**
-	 * @param recurse the recurse to set. (Enables recursive searching of folders for .par files)
+	 * Sets whether folders are searched recursively for .par files.
+	 * On by default.
+	 * 
+	 * @param recurseFolders true to search folders recursively
 	 */
-	public void setRecurseFolders(boolean recurse) {
-		this.recurse = recurse;
+	public void setRecurseFolders(boolean recurseFolders) {
+		this.recurseFolders = recurseFolders;
 	}
 
 	/**
-	 * @return the recurse
+	 * @return true if folders are searched recursively
 	 */
 	public boolean isRecurseFolders() {
-		return recurse;
+		return recurseFolders;
 	}
 
 	/**
-	 * @param rebuild the rebuildEventDB to set
+	 * Sets whether the event database is rebuilt from the video.
+	 * Off by default.
+	 * 
+	 * @param rebuildEventDBFromVideo true to rebuild the event database
 	 */
-	public void setRebuildEventDBFromVideo(boolean rebuild) {
-		rebuildEventDB = rebuild;
+	public void setRebuildEventDBFromVideo(boolean rebuildEventDBFromVideo) {
+		this.rebuildEventDBFromVideo = rebuildEventDBFromVideo;
 	}
 
 	/**
-	 * @return the rebuildEventDB
+	 * @return true if the event database is rebuilt from the video
 	 */
 	public boolean isRebuildEventDBFromVideo() {
-		return rebuildEventDB;
+		return rebuildEventDBFromVideo;
 	}
 
 	/**
-	 * @param port the port to set
+	 * Sets the port the server listens on.
+	 * Defaults to 80, the standard HTTP port.
+	 * 
+	 * @param port the port to listen on
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -121,28 +120,35 @@
 	}
 
 	/**
-	 * @param noImageImage the noImageImage to set
+	 * Sets the resource name of the no-image picture, which is loaded
+	 * through the class given to setNoImageClass.
+	 * Defaults to Noimage.jpg.
+	 * 
+	 * @param noImageImage the resource name of the picture
 	 */
 	public void setNoImageImage(String noImageImage) {
 		this.noImageImage = noImageImage;
 	}
 
 	/**
-	 * @param noImageClass the noImageClass to set
+	 * @return the resource name of the no-image picture
+	 */
+	public String getNoImageImage() {
+		return noImageImage;
+	}
+
+	/**
+	 * Sets the class through which the picture named by setNoImageImage is loaded.
+	 * Defaults to ReplayServerThread.
+	 * 
+	 * @param noImageClass the class to load the picture through
 	 */
 	public void setNoImageClass(Class<?> noImageClass) {
 		this.noImageClass = noImageClass;
 	}
 
 	/**
-	 * @return the noImageImage
-	 */
-	public String getNoImageImage() {
-		return noImageImage;
-	}
-
-	/**
-	 * @return the noImageClass
+	 * @return the class through which the no-image picture is loaded
 	 */
 	public Class<?> getNoImageClass() {
 		return noImageClass;
@@ -150,6 +156,8 @@
 
 	/**
 	 * Avoid duplicate raw audio in the stream if an audio record matches another audio record exactly.
+	 * On by default.
+	 * 
 	 * @param avoidDuplicate - avoid duplicate audio packets in audio stream replay
 	 */
 	public void setParFileAvoidDuplicateAudioRecord(boolean avoidDuplicate) {
